Recovering the home screen after a bad start is unreliable. If the user dismisses the loading dialog, the pull-to-refresh spinner keeps turning. Starting a second category load leaves the first running, so both can fill the screen. A retry also brings back only the tabs: a banner lost to a dropped connection stays hidden.

Every category load should end the spinner however it finishes, only the latest load should count, and a successful one should also fetch a banner the server has not yet answered for. A hidden banner should never have two requests running at once.

The home screen depends on two requests. loadCategories fetches the tabs and shows a loading dialog; refreshLayout fetches the banner while it is not visible. Each works when everything goes well. The trouble lies in what happens after a failure, a dismissal or a repeated load, because nothing treats a category load as something with a definite end.

The clearest case is dismissal. The dialog is wired to cancelRequest, which unsubscribes and does nothing more. In RxJava an unsubscribed subscriber receives neither a value nor an error, so neither onCategoriesLoaded nor onCategoriesError runs, and those are the places that call setRefreshing(false). If the load came from a pull, the spinner goes on turning for a request that is already dead.

The second case is overlap. loadCategories assigns a new value to subscription without ending the old one. Suppose load A is running and load B starts: today both stay subscribed and only B can still be cancelled. If both answer with 200, categories is assigned twice and setupPager runs twice, so the pager is built for A and again for B. If A answers last, the older request decides what the user sees.

Overlap also makes the dialog callback ambiguous. cancelRequest reads the subscription field at the moment it runs, not the request its dialog was opened for. Should showing B's dialog dismiss A's, which probably depends on how BaseActivity manages its dialog, A's callback would cancel B. I therefore want each dialog tied to its own load by capturing the Subscription in the callback.

With that capture, the rule for dismissal becomes short. A load that has completed, failed or been replaced is already unsubscribed, so cancelRequest returns at once. Otherwise it unsubscribes and finishes the load itself. For A replaced by B, dismissing A's dialog does nothing; for B still running, dismissal stops B and then the spinner.

The end of a load now has one home, finishLoad, which stops the spinner and sets whether pull-to-refresh is allowed. Success passes false, while an error or a non-200 code passes true, the same settings as today. Dismissal passes the opposite of hasCategories, so a user with no tabs can pull again, and one who already has tabs does not suddenly get pull-to-refresh back. I considered deriving all cases from hasCategories, but a failed reload with tabs on screen re-enables the pull today, and I see no reason to take that away.

finishLoad checks getView because a dialog may be dismissed while the screen is closing. The two result callbacks already make that check before they reach it, so it matters only for the new dismissal path.

The banner is the other half of recovery. Its request has an empty error callback, and the only trigger is refreshLayout. Take a start without a connection: both requests fail. The user reconnects and starts loadCategories again, which returns 200. Today the tabs appear and pull-to-refresh goes off, yet the banner stays hidden until something calls refreshLayout. With the new lines the successful category result asks for the banner as well.

I fetch the banner after the categories succeed, not beside them. Starting both together looks quicker, but a non-200 banner answer goes on to error handling, which may well close the loading dialog, and that would cancel the category request still in flight. Waiting also means that when the categories fail, no second request goes out that would most likely fail for the same reason.

That follow-up must not repeat work. On opening, the banner may have been requested through refreshLayout already, so loadMissingBanner keeps its subscription and starts nothing while one is active. This also covers refreshLayout being called several times in quick succession: two calls before the first answer send two banner requests today and one afterwards.

The in-flight check alone is not enough. If the server has already answered with an error code or no images, the banner is probably still hidden when the categories arrive, and asking again would cost a request and perhaps show the same error message twice. bannerAnswered covers that: loadCategories clears it and onImagesLoaded sets it for any answer, whatever the code. A dropped connection leaves it false, so exactly that case is retried. refreshLayout ignores the flag and still asks whenever the banner is hidden and no request is running.

One gap remains, and I accept it. If the banner request is still running when the categories arrive and only then loses its connection, nothing asks again until the next refreshLayout or loadCategories. Closing that gap would need a retry policy with its own limits, which goes further than making a retry restore the screen. Dismissing the loading dialog also leaves the banner request alone, as it does today, since that dialog belongs to the category load.

The public surface keeps its shape. InformationMainFragment builds the presenter from its activity and its child fragment manager, and that constructor is untouched. refreshLayout and loadCategories keep their signatures, and categories stays a public list. cancelRequest is private, so its parameter can become the load itself; that makes the LoadingDialog import unnecessary. The class overview has to describe the new rules as well.

A test should drive the schedulers by hand and pin five things down. Dismissing a running load calls setRefreshing(false) and allows another pull when there are no tabs. Dismissing a finished load touches nothing. With A started before B, only B's answer reaches setupPager, and A's dialog cannot cancel B. A banner connection failure before a 200 category answer produces exactly one further banner request, whereas a banner error code before it produces none. Finally, two refreshLayout calls with a hidden banner and no answer yet produce a single request.

@@ -4,8 +4,11 @@
  * onCategoriesLoaded stores it, and setupPager prepends a fixed first tab, wires an
  * IndicatorViewPager to the view's indicator and pager, and selects tab 0. On each page change the
  * old tab loses bold, the new tab gains it, the offscreen limit grows if needed and the selected
- * fragment is refreshed. Pull-to-refresh stays enabled only while no categories are shown, and
- * refreshLayout also reloads the banner while it is hidden.
+ * fragment is refreshed. Pull-to-refresh stays enabled only while no categories are shown.
+ * Only the latest category load counts, and it stops the refresh spinner however it ends, also when
+ * its dialog is dismissed. A hidden banner is fetched by every refreshLayout call, and once more
+ * after the categories arrive if the server has not answered for it since that load began. At most
+ * one banner request runs at a time.
  */
 package com.syderio.director.presenter;
 
@@ -28,12 +31,12 @@
 import com.syderio.director.util.ImageLoader;
 import com.syderio.director.util.RoleUtils;
 import com.syderio.director.util.UiUtils;
-import com.syderio.director.widget.dialog.LoadingDialog;
 import com.syderio.director.widget.lanner.AdBannerItem;
 import com.syderio.director.widget.viewpager.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,18 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The banner request started last, null before the first one. It is kept apart from
+     * subscription, which belongs to the category request.
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * Whether the server has answered a banner request since loadCategories was last called, be it
+     * with images, without any or with an error code. A lost connection leaves it false.
+     */
+    private boolean bannerAnswered;
+
+    /**
      * Null until the first successful load; after setupPager it also holds the fixed first entry
      * at index 0.
      */
@@ -61,16 +76,31 @@
         // The view may already be detached when the error arrives; then nothing is touched.
         if (this.getView() == null) return;
         // Refresh is re-enabled so the user can pull to retry.
-        this.getView().getRefreshLayout().setEnabled(true);
+        this.finishLoad(true);
+        this.handleThrowable(error);
+    }
+
+    private void cancelRequest(Subscription load) {
+        // A load that has ended, or was replaced by a later one, is already unsubscribed. Its
+        // dialog must not touch the load that is running now.
+        if (load.isUnsubscribed()) return;
+        load.unsubscribe();
+        // Neither callback runs once the load is unsubscribed, so it is finished here.
+        this.finishLoad(!this.hasCategories());
+    }
+
+    /**
+     * Ends a category load on screen: the spinner stops and pull-to-refresh is switched on or off.
+     */
+    private void finishLoad(boolean allowRefresh) {
+        // The dialog may be dismissed while the screen is closing.
+        if (this.getView() == null) return;
         this.getView().getRefreshLayout().setRefreshing(false);
-        this.handleThrowable(error);
-    }
-
-    private void cancelRequest(LoadingDialog loadingDialog) {
-        // Guards against a cancel before any request has been subscribed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        this.getView().getRefreshLayout().setEnabled(allowRefresh);
+    }
+
+    private boolean hasCategories() {
+        return this.categories != null && this.categories.size() != 0;
     }
 
     private void onPageSelected(InformationTypePagerAdapter adapter, int oldPosition, int newPosition) {
@@ -99,18 +129,26 @@
 
     public void refreshLayout() {
         // Pull-to-refresh is allowed only while no categories are loaded.
-        this.getView().getRefreshLayout().setEnabled(this.categories == null || this.categories.size() == 0);
+        this.getView().getRefreshLayout().setEnabled(!this.hasCategories());
+        // A hidden banner is asked for on every call, even if the server has already answered
+        // without images.
+        this.loadMissingBanner();
+    }
+
+    private void loadMissingBanner() {
         // The banner is fetched again only while it is not visible, that is before a load that
         // returned images.
-        if (this.getView().getBannerView().getVisibility() != View.VISIBLE) {
-            this.loadBanner();
-        }
+        if (this.getView().getBannerView().getVisibility() == View.VISIBLE) return;
+        // A request that is still running will fill the banner, so no second one is started.
+        if (this.bannerSubscription != null && !this.bannerSubscription.isUnsubscribed()) return;
+        this.loadBanner();
     }
 
     private void loadBanner() {
-        // This request is not stored in subscription, so cancelRequest does not stop it, and its
-        // error callback does nothing.
-        DirectorApi.getInstance().appContentGetImgs(RoleUtils.getAppType(activity))
+        // This request is not stored in subscription, so cancelRequest does not stop it. Its error
+        // callback does nothing: bannerAnswered stays as it is, and the next successful category
+        // load asks again.
+        this.bannerSubscription = DirectorApi.getInstance().appContentGetImgs(RoleUtils.getAppType(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onImagesLoaded, error ->
@@ -119,6 +157,8 @@
     }
 
     private void onImagesLoaded(AppContentGetImgsResponse response) {
+        // Any answer counts, so an error code or an empty list is not asked for twice in one load.
+        this.bannerAnswered = true;
         int code = response.code;
         if (code == 200) {
             this.showBanner(response.data);
@@ -175,26 +215,37 @@
         int code = response.code;
         // The code is read first, but nothing is done when the view is gone.
         if (this.getView() == null) return;
-        this.getView().getRefreshLayout().setRefreshing(false);
         if (code == 200) {
             this.categories = response.data;
             this.setupPager();
             // With tabs in place, pull-to-refresh is turned off.
-            this.getView().getRefreshLayout().setEnabled(false);
+            this.finishLoad(false);
+            // The user can no longer pull from here on, so a banner that was lost to a failed
+            // connection is fetched along with the tabs. It waits for the categories so that a
+            // banner error cannot disturb their loading dialog.
+            if (!this.bannerAnswered) {
+                this.loadMissingBanner();
+            }
         } else {
-            this.getView().getRefreshLayout().setEnabled(true);
+            this.finishLoad(true);
             this.handleError(code, FaceErrorMessages.prefixErrorMessage(code, response.msg != null ? response.msg : UiUtils.getString(R.string.network_error)));
         }
     }
 
     public void loadCategories() {
-        // The subscription is kept so that dismissing the loading dialog can cancel the request
-        // through cancelRequest.
-        this.subscription =
+        // Only the latest load may fill the screen, so one that is still running is dropped. The
+        // spinner is left alone, because the new load stops it when it ends.
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+        }
+        this.bannerAnswered = false;
+        Subscription load =
                 DirectorApi.getInstance().getCategoryList(RoleUtils.getAppType(this.activity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onCategoriesLoaded, this::onCategoriesError);
-        this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), this::cancelRequest);
+        this.subscription = load;
+        // The dialog gets its own load, so dismissing it can never cancel a later one.
+        this.activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> this.cancelRequest(load));
     }
 }
